The video component's requestFullScreen command understands only three exact angles for its optional direction: 0, 90 and -90. Any other value quietly falls back to the default fullscreen orientation. So a script cannot ask for upside-down portrait at 180. Equivalent angles such as 270 (the same rotation as -90) or 360 (the same as 0) also fall back instead of giving the rotation they describe. Scripts that compute an angle from device rotation hit this easily. Fullscreen should accept any whole multiple of 90 degrees, include reverse portrait, and keep the current fallback for missing or off-grid angles.

Today parseDirection reads the optional "direction" integer from the call arguments and compares it against three literals. 0 maps to SCREEN_ORIENTATION_PORTRAIT, 90 to SCREEN_ORIENTATION_LANDSCAPE and -90 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A null value or anything else becomes VideoView2.FULLSCREEN_ORIENTATION. The result goes straight into container.showFullscreen from the "requestFullScreen" case of invokeMethod.

This has two gaps. The fourth rotation, 180, has no mapping at all, although ActivityInfo offers SCREEN_ORIENTATION_REVERSE_PORTRAIT for it. Also, the comparison uses exact values, so angles that describe the same rotation are treated differently. A script that passes 270 means what -90 means, but it gets the fallback orientation. The same goes for -270 against 90 and 360 against 0. Angles usually come from rotation sensors or from arithmetic on a current angle, so values outside the range -90 to 90 are normal. Today they silently do something other than what was asked, and no error tells the script why.

I want to fold the angle into one canonical range first and then map the four canonical values. Java's % operator keeps the sign of the dividend, so -90 % 360 is -90, not 270. The usual ((degrees % 360) + 360) % 360 gives a value in [0, 360) for any int. That works even for large negative inputs, because degrees % 360 is already within (-360, 360) before 360 is added, so nothing overflows. After that a switch on 0, 90, 180 and 270 reads clearly, and its default branch keeps today's fallback for anything that is not a multiple of 90.

I could add more else-if branches for 180, 270, -270, 360 and so on. That never ends, and it spreads the idea of "the same rotation" across many literals. I could also round off-grid angles to the nearest quarter turn, so 45 might become landscape. I am not doing that. A value like 45 is more likely a mistake than a request, and today it falls back to FULLSCREEN_ORIENTATION. Keeping that fallback means only multiples of 90 change meaning, which is what this feature is about.

I am moving the degree-to-orientation mapping into its own static helper that takes a plain int. parseDirection then only handles the "missing" case: a null still returns VideoView2.FULLSCREEN_ORIENTATION, as before. The helper has no dependency on JsonParams, so a test can check the mapping directly without building call arguments. The Javadoc on parseDirection currently lists only 0, 90 and -90. I am rewriting it to describe the modulo behaviour and the new 180 case, so it does not become false. I am also adding a short comment at the "requestFullScreen" case noting that direction is optional and given in degrees. The switch there gives no hint of that today.

Here are some concrete values. With direction 90, the present code returns SCREEN_ORIENTATION_LANDSCAPE. The new code normalizes 90 to 90 and returns the same. With -90, the present code returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new code computes -90 % 360 = -90, then -90 + 360 = 270, then 270 % 360 = 270, and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so it is unchanged. With 270, the present code reaches the final else and returns FULLSCREEN_ORIENTATION. The new code keeps 270 and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With 180, the present code falls back, and the new code returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. With -180, the normalization gives 180, which is also reverse portrait.

Edge cases: 360 and -360 both normalize to 0 and become portrait, where they fell back before. 450 becomes 90, which is landscape. 45 and -45 normalize to 45 and 315, and both still hit the default and return FULLSCREEN_ORIENTATION, so they are unchanged. A missing key returns early, so there is no risk of unboxing a null Integer. The helper takes an int, so the auto-unboxing happens only after the null check.

These are the only visible behaviour changes: 180, its equivalents, and the non-canonical equivalents of 0, 90 and -90 now give a real orientation instead of the fallback. Every value that worked before gives the same result. The command names, the null return of invokeMethod and the other cases are untouched. The component is still registered the same way with its scope in the operator registrar, so nothing there needs to change.

A test should pin down the whole table for the helper. It should check 0, 90, 180, 270, -90, -180, -270, 360, -360 and 450 against the matching ActivityInfo constants. It should check that 45, -45 and 1 return VideoView2.FULLSCREEN_ORIENTATION. It should also include Integer.MIN_VALUE and Integer.MAX_VALUE to show the normalization cannot produce a negative case value. MIN_VALUE % 360 is -128 and MAX_VALUE % 360 is 127, so both fall to the default. A separate check through parseDirection with no "direction" key confirms the null path still gives the fallback.

I am not changing how showFullscreen uses the orientation. It probably passes the value on to the activity and restores the previous orientation on hideFullscreen. Reverse portrait is a standard ActivityInfo constant, so it should be accepted there like the other three, but that code path is worth a manual check on a device.

@@ -32,26 +32,42 @@
     }
     
     /**
-     * Maps degrees to an Activity orientation: 0 is portrait, 90 is landscape and -90 is reverse
-     * landscape. A missing value or any other number falls back to FULLSCREEN_ORIENTATION.
+     * Maps degrees to an Activity orientation: 0 is portrait, 90 is landscape, 180 is reverse
+     * portrait and -90 is reverse landscape. Angles are taken modulo 360, so 270 is the same as
+     * -90, -270 the same as 90 and 360 the same as 0. A missing value or an angle that is not a
+     * multiple of 90 falls back to FULLSCREEN_ORIENTATION.
      */
     private int parseDirection(JsonParams al) {
-        // 0    portrait
-        // 90   landscape
-        // -90  reverse landscape
         Integer direction = al.getInteger("direction");
         if (direction == null) {
-            direction = VideoView2.FULLSCREEN_ORIENTATION;
-        } else if (direction == 0) {
-            direction = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (90 == direction) {
-            direction = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (-90 == direction) {
-            direction = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else {
-            direction = VideoView2.FULLSCREEN_ORIENTATION;
+            return VideoView2.FULLSCREEN_ORIENTATION;
         }
-        return direction;
+        return degreesToOrientation(direction);
+    }
+
+    /**
+     * Converts a rotation in degrees to an Activity orientation, treating equivalent rotations
+     * alike. Angles that are not a multiple of 90 give FULLSCREEN_ORIENTATION.
+     */
+    static int degreesToOrientation(int degrees) {
+        // Bring the angle into [0, 360); Java's % keeps the sign of the dividend.
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            // 0    portrait
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // 90   landscape
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // 180  reverse portrait
+            case 180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            // 270 (-90)  reverse landscape
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return VideoView2.FULLSCREEN_ORIENTATION;
+        }
     }
 
     /**
@@ -86,6 +102,7 @@
                 container.reset();
                 break;
             case "requestFullScreen":
+                // "direction" is optional and given in degrees, any multiple of 90 is accepted.
                 container.showFullscreen(parseDirection(al));
                 break;
             case "exitFullScreen":
